An order detail carries both the units needed and the units received, but nothing on it says how much of the item is still outstanding. Every caller that wants to know whether a line is complete has to subtract the two Doubles itself and decide on its own what a missing received count or an over-delivery means. That logic is easy to get slightly wrong in each place. The detail should answer "how many units are still pending" and "is this line fully received" directly. Neither answer should become a column or change what is stored.

Today the entity is a plain holder. needunits and receivedunits are independent Double wrappers, and the comment above them says outright that nothing here compares them. The class header also states that no value is computed from another. That is true and deliberate for the stored columns. The consequence is that the most common question about a receiving line, how much is still missing, has no home. The program already parses needunits from order files and receivedunits from upload files into this same object. The comparison belongs next to the two fields rather than in each manager.

I want two read-only answers. One is the pending quantity as a Double. The other is a boolean that says whether the line is complete. Both are derived on every call from the two existing fields and never cached. Caching them in fields would go stale the moment a setter runs, and it would also risk a mapped column that does not exist in the orderdetail table.

The entity uses field access, because the @Id annotations sit on fields. So a getter with no backing field is not picked up as a mapped property. I still mark both methods @Transient with javax.persistence.Transient. That states the intent in the code, and it keeps them unmapped if the access type ever moves to properties. The import is the only new dependency, and it comes from the persistence API the file already uses.

The nulls need a rule. If needunits is null there is nothing to measure against, so the pending count is null rather than a guess. If receivedunits is null, nothing has arrived yet, and treating it as zero is the natural reading. A fresh detail built from an order file probably looks exactly like this. Over-delivery also needs a rule. More units can arrive than were needed, because nothing keeps received below needed. A negative pending count would leak into any sum a caller builds, so I clamp at zero with Math.max. The boolean is then simply "pending is known and equals zero". It is false when needunits is unknown, and true when receivedunits meets or exceeds needunits. It is also true when needunits is zero, since nothing was needed.

Here are some values. With needunits 9.0 and receivedunits 4.0, the pending count is 5.0 and the line is not fully received. With needunits 9.0 and receivedunits 12.0, the raw difference would be -3.0, but the pending count is 0.0 and the line is fully received. With needunits 9.0 and receivedunits null, the pending count is 9.0 and the line is not fully received. With needunits null, the pending count is null and the line is not fully received whatever was received. Under the present code none of these can be asked at all. A caller gets the two raw Doubles and nothing more.

Comparing a double to exactly zero in the boolean is safe here, because the clamp yields exactly 0.0 whenever received is at least needed. Fractional units below the need, such as 8.5 received against 9.0 needed, correctly leave 0.5 pending and false.

Two comments become wrong and must change. The class header says no value is computed from another; it now has to say that the stored columns are independent while the pending count and the flag are derived on read. The note on needunits and receivedunits says nothing here compares them; it now has to say that the derived pending count does compare them and clamps at zero, while the stored values are still not constrained. The remark about totals and prices stays true and stays as it is. All the existing setters and getters keep their signatures and behaviour, so every current caller compiles and gets the same values. The only thing a caller could notice is the two new public methods. A bean-style serializer would now also see pendingunits and fullyreceived as properties.

A test should pin down the three cases above: partial, over-delivered and missing received. It should also cover the null-needunits case for both methods. The existing check that needunits reads back as 9 should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * JPA entity mapped to the orderdetail table, one row per pair of order id and item id, carrying
  * quantities, prices, costs and labels for that item on that order. The pair is a composite key
- * declared through OrderDetailId, and no value here is computed from another.
+ * declared through OrderDetailId. Stored columns are never computed from one another; the
+ * pending units and the fully-received flag are derived from needunits and receivedunits on
+ * each read and are not mapped to any column.
  */
 package bbr.b2b.logistic.buyorders.data.classes;
 
@@ -11,6 +13,7 @@
 import javax.persistence.Id;
 import javax.persistence.IdClass;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "orderdetail")
@@ -39,8 +42,9 @@
 	private Double listprice;
 	private String lpn;
 	/**
-	 * needunits and receivedunits are independent Doubles; nothing here compares them or keeps
-	 * received below needed.
+	 * needunits and receivedunits are independent Doubles and nothing keeps received below
+	 * needed; only the derived pending count compares them, and it clamps at zero when more
+	 * units arrive than were needed.
 	 */
 	private Double needunits;
 	private Double receivedunits;
@@ -134,6 +138,30 @@
 		this.receivedunits = receivedunits;
 	}
 
+	/**
+	 * Units still to be received: needunits minus receivedunits, never below zero. A missing
+	 * receivedunits counts as nothing received; a missing needunits gives null, since there is
+	 * nothing to measure against. Derived on each call and never stored.
+	 */
+	@Transient
+	public Double getPendingunits() {
+		if (needunits == null) {
+			return null;
+		}
+		double received = receivedunits == null ? 0D : receivedunits.doubleValue();
+		return Math.max(0D, needunits.doubleValue() - received);
+	}
+
+	/**
+	 * True once receivedunits reaches or exceeds needunits; false while anything is still
+	 * pending or while needunits is unknown.
+	 */
+	@Transient
+	public boolean isFullyreceived() {
+		Double pending = getPendingunits();
+		return pending != null && pending.doubleValue() == 0D;
+	}
+
 	public Double getTotalcharge() {
 		return totalcharge;
 	}
